When a SEGY trace import is refused, the user often cannot tell why. Having no file loaded, several files loaded, or a file of the wrong type all produce the same dialog. An import that would pass the 2000000000 row limit is refused with no dialog at all. Each of these refusals should state its own reason, with the relevant counts where they help. In addition, a failure while preparing the shot and receiver parsers currently leaves the trace table already grown. Such a failure should leave the trace rows, and the parsers the task already holds, untouched.

The accepts method refuses input for three foreseeable reasons, and it explains none of them well. The file count check and the file type check both open a dialog with ERROR_TEXT as the message and again as the title, so two different mistakes look identical. The row limit check just returns false. Of the three, that last one is the worst for a user, because nothing on screen separates a refused import from a click that did nothing.

The cause is simple: one fixed text serves every case, and the limit branch never got a dialog. All the facts needed for a useful message are already in local variables at the point of refusal. The size of ees tells how many files are loaded, and currentTraceCount and newTraceCount tell how far the import overshoots. I only need to put them into the sentence the user reads.

There is a second weakness in the same stretch of code. The rows are added first and the two TableParser objects are built afterwards. If either constructor throws, the catch block reports the exception and returns false, but its own comment admits that rows already added are not removed. A refused import has then changed the dataset, and a second try asks for the same number of rows again. A failure in the receiver parser also leaves shotParser already replaced while receiverParser still has its earlier value.

I considered removing the rows in the catch block, but nothing here shows a removal call on the trace table, and undoing work after a failure is more fragile than not starting it. Building both parsers into local variables before addRows is the smaller step, with the fields assigned only once addRows has returned. It does assume that a parser over the shot or receiver table does not depend on the trace table having grown. That is probably so, since each parser is given only its own table, but it should be checked against TableParser before this goes in.

For the messages I want one small private helper that takes the sentence and shows the error dialog, keeping ERROR_TEXT as the title so the window is still headed as it is today. The limit becomes a named long constant, because the comparison and the message must quote the same figure. I leave the catch block without a dialog of its own: it already hands the exception to ExceptionMonitor, which may well present it to the user, and a second window for the same failure would be noise.

Take 1999999000 existing rows and SEGY files totalling 1500 traces. The sum is 2000000500, which is over the limit, so the present code returns false silently. With the new code it still returns false before any row is added, but a dialog says that 1500 trace rows cannot be added because the table already holds 1999999000 and must not exceed 2000000000. Similarly, with three files loaded the present dialog shows ERROR_TEXT, while the new one says that exactly one compressed seismic file must be loaded but 3 files are.

The boundaries must not move. A total of exactly 2000000000 is still accepted, since the comparison remains strictly greater than. The file count message is only reached when the count is not one, so the plural wording is right for zero as well. A failure inside addRows, or in the row count read after it, can still leave rows behind, and the catch comment should say so precisely instead of covering the parsers too. The class comment also describes the old order and needs to follow.

A test should pin down that the limit branch shows a message with both counts and adds nothing, that a total equal to the limit passes, and that the count and type refusals differ in text. The most valuable case makes the receiver parser fail and then checks that the trace row count, shotParser and receiverParser are what they were before the call. The dialogs are modal, so such tests probably need a way to intercept JOptionPane.

@@ -1,8 +1,9 @@
 /*
  * Prepares a trace import for a list of SEGY files. accepts checks that exactly one compressed
  * seismic file is loaded, sums the trace counts of segys, and refuses when that total plus the
- * existing trace rows would pass 2000000000. When allowed, it grows the dataset's trace table,
- * builds parsers over the shot and receiver tables and keeps the new row count in traceRowCount.
+ * existing trace rows would pass 2000000000. Each of these refusals tells the user its reason.
+ * When allowed, it builds parsers over the shot and receiver tables, grows the dataset's trace
+ * table and keeps the new row count in traceRowCount.
  * The task's name and error text come from a two-entry string table filled in a static
  * initializer.
  */
@@ -59,16 +60,17 @@
 			// require a single compressed seismic file
 			AppContext ac = AppContext.getInstance();
 			ArrayList<SeismicFileInfo> ees = ac.getLoadedFiles();
-			// Zero or several loaded files both show the error dialog and refuse the input.
+			// Zero or several loaded files both refuse the input; the dialog gives the count.
 			if (ees.size() != 1)
 			{
-				JOptionPane.showMessageDialog(null, ERROR_TEXT, ERROR_TEXT, JOptionPane.ERROR_MESSAGE);
+				showRefusal("Exactly one compressed seismic file must be loaded, but "
+					+ ees.size() + " files are loaded.");
 				return false;
 			}
 			SeismicFileInfo ee = ees.get(0);
 			if (!(ee.seismicFile instanceof CompressedSeismicFile))
 			{
-				JOptionPane.showMessageDialog(null, ERROR_TEXT, ERROR_TEXT, JOptionPane.ERROR_MESSAGE);
+				showRefusal("The loaded file is not a compressed seismic file.");
 				return false;
 			}
 			CompressedSeismicFile csf = (CompressedSeismicFile)ee.seismicFile;
@@ -84,16 +86,24 @@
 				newTraceCount += segy.traceCount();
 			}
 			// Example: 1999999000 existing rows plus 1500 new ones gives 2000000500, which is
-			// refused here without a dialog and before any rows are added.
-			if (currentTraceCount + newTraceCount > 2000000000)
+			// refused here with a dialog and before any rows are added.
+			if (currentTraceCount + newTraceCount > MAX_TRACE_ROWS)
+			{
+				showRefusal("Cannot add " + newTraceCount + " trace rows: the trace table already holds "
+					+ currentTraceCount + " rows and must not exceed " + MAX_TRACE_ROWS + " rows.");
 				return false;
+			}
 			
+			// create shot/receiver parsers before the table grows, so a failure here adds no rows
+			TableParser newShotParser = new TableParser(ac.shotTable(), false);
+			TableParser newReceiverParser = new TableParser(ac.receiverTable(), false);
+
 			// add trace rows
 			ac.dataset().traceTable().addRows(newTraceCount);
 
-			// create shot/receiver parsers
-			shotParser = new TableParser(ac.shotTable(), false);
-			receiverParser = new TableParser(ac.receiverTable(), false);
+			// keep the parsers only once the rows are added
+			shotParser = newShotParser;
+			receiverParser = newReceiverParser;
 			
 			// Read after addRows, so the count includes the newly added rows.
 			traceRowCount = ac.dataset().traceTable().rowCount();
@@ -103,10 +113,20 @@
 		catch (Exception ex) 
 		{
 			// Any exception, including one from addRows or the parsers, is reported and the task
-			// refuses; rows already added are not removed here.
+			// refuses. Only a failure in addRows or after it can leave added rows behind; those
+			// are not removed here.
 			ExceptionMonitor.add(ex);
 			return false;
 		}
+	}
+	
+	/** largest number of rows the trace table may hold **/
+	private static final long MAX_TRACE_ROWS = 2000000000L;
+	
+	/** tell the user why the input is refused **/
+	private static void showRefusal(String message)
+	{
+		JOptionPane.showMessageDialog(null, message, ERROR_TEXT, JOptionPane.ERROR_MESSAGE);
 	}
 	
 	/** strings **/
